The banner tap helper in the home-tab tests can pass without tapping anything. It clicks whichever pager children have their left edge at the page offset. If the pager has not been measured yet, every offset is 0, so every child at the left edge is clicked and the test reads whichever intent came last. If no child sits at the offset, nothing is clicked and null comes back. The mini program banner check accepts that null as success.

A banner tap should hit exactly the requested page, or fail the test.

Today `clickBanner` jumps the banner's ViewPager to the requested item with `setCurrentItem(position, false)` and idles for 50 ms. It then loops over the pager's children and clicks every child whose `getLeft()` equals `position * pager.getWidth()`. Finally it returns `started(main)`. There is no check on how many children matched. The result is judged only by what `started` hands back.

That leaves two ways for a tap to go wrong without any signal.

The first is an unmeasured pager. With a width of 0, the expected offset is 0 for every position. Any child still at left 0 matches, whether the request is `clickBanner(0)` or `clickBanner(3)`. If three pages are attached but not yet laid out, all three get clicked. `started(main)` then reports whichever launch it reports, and the test checks the extras of a page it did not ask for.

The second is a page that is not laid out yet at its offset. Take a width of 1080 and a request for position 1. The loop looks for a left of 1080. If the pager only has a child at 0 after the 50 ms idle, nothing is clicked and `started(main)` gives null.

Most callers would then fail with a NullPointerException in `assertOpens` or `getIntExtra`. `assertNull("a mini program needs WeChat", clickBanner(1))` does not fail: it passes, and so vouches for a tap that never happened. That assertion exists to pin down that the mini program page starts nothing. It can only mean that if the page was actually tapped.

The fix I want keeps the helper's contract — it still returns whatever `started(main)` returns — but makes the tap itself certain. I split the search into a small static helper, `bannerPage`, that returns the single child at the page's offset, or null when none is there. If a second child turns up at the same offset, it fails at once through `assertNull`, because clicking both would repeat today's ambiguity.

`clickBanner` then waits, via the inherited `waitFor`, until the pager has a width above 0 and `bannerPage` finds the target. It clicks that one child. `waitFor` probably polls and fails when its condition never holds. So a page that never appears now becomes a failed test rather than a null, and an assertion thrown inside the condition probably propagates straight out.

The width check comes first in the condition, so the duplicate check never runs while every offset is 0. Otherwise two unlaid children at left 0 would wrongly be reported as a duplicate.

I considered only asserting afterwards that exactly one child had been clicked. That would turn the unmeasured case into a failure but would not give the layout time to settle. The existing 50 ms idle is a guess, and waiting on the real condition removes the guess. I also considered asserting `pager.getCurrentItem()` after the jump. Since the banner may auto-advance while the test idles, that could make the helper flaky for reasons unrelated to the tap, so I leave it out.

Because `clickBanner` now calls `waitFor`, I declare it `throws Exception`, in case `waitFor` throws a checked exception like the test methods allow for. Its only callers are in `bannersNoticesAdvertAndHeaderOpenTheirTargets`, which already declares `throws Exception`, so nothing else has to change for that. `banner()` stays as it is, since the `homeShowsTheSubjectsSectionsAndATabLoadsItsSubject` wait conditions use it directly.

The worked example in the old inline comment (width 1080, page 2 at left 2160) moves into `bannerPage`'s javadoc, where the offset is now computed.

With the new lines, position 1 at width 1080 clicks exactly the child at 1080, once it exists. A width of 0 keeps the helper waiting instead of clicking. Two children at 2160 for position 2 fail with "two banner pages at position 2".

The file header, which says what `clickBanner` returns, gains a sentence saying the helper waits for a width and fails unless exactly one page sits at the position, so a null from it always follows a real tap. The mini program assertion gets a short comment stating the same, since its meaning now rests on that guarantee.

No check is loosened. Every existing call still passes when the banner behaves, and the extras assertions are untouched. The only difference a reader sees is that a missed or doubled banner tap now fails inside `clickBanner` instead of surfacing as a wrong or null intent.

@@ -4,8 +4,10 @@
  * screen with openHome, then reads the tab's lists, pagers and strips and checks the started
  * intent and its extras. openHome must run before any view helper, because v searches the home
  * view that openHome sets. clickBanner and clickRow return what started gives back: the last
- * launched intent, or null when a tap only expanded or prompted. Tests also read and set the
- * static ConstantInfo fields the screen uses, so a value set in one step carries into later steps.
+ * launched intent, or null when a tap only expanded or prompted. clickBanner first waits for the
+ * banner to have a width and fails unless exactly one page sits at the asked position, so a null
+ * from it always follows a real tap. Tests also read and set the static ConstantInfo fields the
+ * screen uses, so a value set in one step carries into later steps.
  */
 package com.valtabex.qq.normalschooleducation.ui.fragments;
 
@@ -143,22 +145,40 @@
         return (ViewPager) ((Banner) v(R.id.banner)).getChildAt(0);
     }
 
-    /** Taps the banner page at this position (pages are laid out a pager's width apart). */
-    private Intent clickBanner(int position) {
+    /**
+     * Taps the banner page at this position (pages are laid out a pager's width apart). Fails
+     * when no page, or more than one, sits at that offset, so a tap that hit nothing cannot pass
+     * for a page that started nothing.
+     */
+    private Intent clickBanner(int position) throws Exception {
         ViewPager pager = banner();
-        // Jumps without animation and then idles briefly, so the target page is laid out before
-        // the search below.
+        // Jumps without animation and then idles briefly. An unmeasured pager has width 0, which
+        // puts every page's expected left edge at 0, so the search also waits for a real width
+        // and for the target page to be laid out.
         pager.setCurrentItem(position, false);
         idleFor(50);
-        // Pages sit side by side, so page p has its left edge at p times the pager width. For
-        // example, with a width of 1080, page 2 is the child whose left is 2160, and only that
-        // child is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) click(pager.getChildAt(i));
-        }
+        waitFor(() -> pager.getWidth() > 0 && bannerPage(pager, position) != null);
+        // Exactly one child is clicked, the one bannerPage found.
+        click(bannerPage(pager, position));
         // Returns null when the page started nothing, which is what the mini program banner in
         // bannersNoticesAdvertAndHeaderOpenTheirTargets expects.
         return started(main);
+    }
+
+    /**
+     * The pager child whose left edge is at position times the pager width, or null when there is
+     * none. Pages sit side by side, so with a width of 1080, page 2 is the child whose left is
+     * 2160. Two children at that offset fail at once, since a tap could not tell them apart.
+     */
+    private static View bannerPage(ViewPager pager, int position) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != position * pager.getWidth()) continue;
+            assertNull("two banner pages at position " + position, found);
+            found = child;
+        }
+        return found;
     }
 
     private Intent clickRow(RecyclerView rv, int position) {
@@ -415,6 +435,8 @@
         Intent rule = clickBanner(0);
         assertEquals(2, rule.getIntExtra("type", 0));
         assertEquals("活动规则", rule.getStringExtra("title"));
+        // clickBanner has already failed if no single page sat at position 1, so this null means
+        // the tapped page started nothing.
         assertNull("a mini program needs WeChat", clickBanner(1));
         click(v(R.id.iv_picture));
         Intent picture = started(main);
